Automatic camera rotation turns tracked-object offsets into degrees on the assumption that every camera sees exactly 78 degrees vertically. That number is fixed in the tracker, so a camera with a different field of view gets the wrong rotation angle for the same on-screen offset and either overshoots or falls short of re-centring the subject. Callers need a way to tell the tracker the real vertical view angle of the camera in use, at any point in setup, with 78 degrees kept as the default.

Today setRotateLimit derives every geometric value from the top and bottom it receives. PRE_DEGREE_TO_PX, the pixels per degree, is (bottom - top) / CAMERA_VISUAL_ANGLE, and CAMERA_VISUAL_ANGLE is a private static final 78. In trackerDetection, the rotation angle given to RotationUtils.startRotationBlock is the box centre's distance from CENTER_LIMITED divided by PRE_DEGREE_TO_PX. The only input to that angle that the rest of the program cannot control is therefore the fixed 78. The class already distinguishes cameras through mbFront, which flips direction, but a front and a back module rarely share a field of view, so tying the degree conversion to one constant is the gap.

What I want is a setter for the vertical view angle, a getter so callers can read back what is in force, and the old constant kept as the default. That way nothing changes for a caller that never uses the new setter.

The awkward part is ordering. setRotateLimit recomputes PRE_DEGREE_TO_PX from its arguments and then forgets the span, so if the angle setter simply recomputed from nothing, calling it after setRotateLimit would have no span to work with. If it only stored the angle, calling it after setRotateLimit would have no effect until the next layout pass. I keep the span from setRotateLimit in a field and put the division in one small private helper that both setters call. The angle can then be set before or after the limits and PRE_DEGREE_TO_PX is always the current span over the current angle. Before setRotateLimit has run the span is 0, so the helper produces 0, which is exactly what PRE_DEGREE_TO_PX holds today before the limits are set.

I considered changing the pixels-per-degree value directly, or adding a second ratio keyed on mbFront inside trackerDetection. Both spread camera-specific knowledge into the per-frame path and duplicate the division. One stored angle with one recompute point keeps trackerDetection untouched and keeps the degree computation in one place. I also considered switching the angle automatically in setFront, but the tracker has no source for per-camera angles. The caller that knows the hardware should supply it.

Edge cases. An angle of zero or less would either divide by zero in the helper or give a negative pixels-per-degree, which would make the computed degrees negative. The setter ignores such values, logs the fact with Log.v as the rest of the class does, and keeps the previous angle. A very wide angle on a short span truncates PRE_DEGREE_TO_PX to 0. That is the same exposure the code already has today when the span is under 78 pixels, so I leave that behaviour as it is rather than invent a clamp the task does not ask for.

Example with the numbers the comments already use: top 100 and bottom 880 give a span of 780 and CENTER_LIMITED 490. At the default angle PRE_DEGREE_TO_PX is 780/78 = 10, and a box centred at y 300 asks for |300-490|/10 = 19 degrees, identical to now. After setVisualAngle(65), PRE_DEGREE_TO_PX becomes 780/65 = 12 and the same box asks for 190/12 = 15 degrees. That is the smaller turn a narrower lens needs for the same pixel offset. Calling setVisualAngle(65) first and setRotateLimit(100, 880) afterwards yields the same 12.

Comments have to follow. The setRotateLimit doc currently states PRE_DEGREE_TO_PX as 780/78 over "the 78-degree view angle". It becomes the span over the current angle, with 78 as the default. The worked example in trackerDetection gains a note that its 19 degrees assumes the default angle, plus the 65-degree figure. The constant gets a short doc saying it is only the default.

A test should pin down that, with limits 100 and 880, PRE_DEGREE_TO_PX is 10 by default and 12 after setting 65 degrees, in either call order. It should also check that setVisualAngle(0) and a negative value leave the angle and the pixels per degree unchanged, and that getVisualAngle reports 78 until it is changed. Existing callers such as the rotate-camera and key-code managers only call getTrackingFlag and stopObjectTracker, which are not touched.

@@ -47,6 +47,10 @@
      */
     private boolean mTrackingObjForQualComm;
 
+    /**
+     * Default vertical view angle in degrees; setVisualAngle replaces it for a camera with a
+     * different field of view.
+     */
     private static final int CAMERA_VISUAL_ANGLE = 78 ;
     private static final int MSG_CODE_STOP_AUTO_TRACKER = 1;
     private static final int MSG_CODE_MISS_TRACKER = 2;
@@ -59,6 +63,12 @@
     private int CENTER_LIMITED = 0;
     private int PRE_DEGREE_TO_PX = 0;
     private int layout_top = 0;
+    /**
+     * Span from setRotateLimit and the view angle it covers; PRE_DEGREE_TO_PX is always their
+     * quotient.
+     */
+    private int mRotateSpan = 0;
+    private int mVisualAngle = CAMERA_VISUAL_ANGLE;
     
     private int mZoomValue = 0;
     private static final int ZOOM_MAX_RATIO = 8;
@@ -354,15 +364,38 @@
     /**
      * The limits sit at one third and two thirds of the span. Example: top 100, bottom 880 gives
      * TOP_LIMITED (200+880)/3=360, BOTTOM_LIMITED (1760+100)/3=620, CENTER_LIMITED 490.
-     * PRE_DEGREE_TO_PX is 780/78=10 pixels per degree over the 78-degree view angle. All divisions
-     * truncate.
+     * PRE_DEGREE_TO_PX is the span over the current view angle, 780/78=10 pixels per degree with
+     * the default 78 degrees. All divisions truncate.
      */
     public void setRotateLimit(int top, int bottom) {
         TOP_LIMITED = (2 * top + bottom) / 3;
         BOTTOM_LIMITED = (2 * bottom + top) / 3;
         CENTER_LIMITED = (TOP_LIMITED + BOTTOM_LIMITED) / 2;
-        PRE_DEGREE_TO_PX = (bottom - top) / CAMERA_VISUAL_ANGLE;
+        mRotateSpan = bottom - top;
+        updateDegreeToPx();
         layout_top = top;
+    }
+
+    /**
+     * Sets the vertical view angle, in degrees, that the span from setRotateLimit covers. It may
+     * be called before or after setRotateLimit; the pixels per degree follow either way. A
+     * non-positive angle is ignored. Example: span 780 at 65 degrees gives 780/65=12.
+     */
+    public void setVisualAngle(int degrees) {
+        if (degrees <= 0) {
+            Log.v(TAG, "setVisualAngle(), ignore invalid angle:" + degrees);
+            return;
+        }
+        mVisualAngle = degrees;
+        updateDegreeToPx();
+    }
+
+    public int getVisualAngle() {
+        return mVisualAngle;
+    }
+
+    private void updateDegreeToPx() {
+        PRE_DEGREE_TO_PX = mRotateSpan / mVisualAngle;
     }
 
     /**
@@ -443,8 +476,9 @@
                 
                     // To start, the box must lie half its height beyond a limit. Degrees are the
                     // centre's distance from CENTER_LIMITED divided by PRE_DEGREE_TO_PX; with the
-                    // limits above, centreY 300 gives |300-490|/10 = 19 degrees. Speed is 4 above
-                    // 3x zoom, otherwise 3, and mbFront flips the direction.
+                    // limits above and the default angle, centreY 300 gives |300-490|/10 = 19
+                    // degrees, and at 65 degrees 190/12 = 15. Speed is 4 above 3x zoom, otherwise
+                    // 3, and mbFront flips the direction.
                     int centerY = (mCurTrackerRect.bottom + mCurTrackerRect.top) / 2;
                     if (mCurTrackerRect.top < TOP_LIMITED - mCurTrackerRect.height()/2 && !mOvertopTop) {
                         if (mRotateDect == BACK_ROTATE) {
